The file data source treats the URI's whole string as a file path, so a proper file URI such as "file:///sdcard/movie.mp4", the form Uri.fromFile produces, cannot be opened, and percent-encoded names like "my%20movie.mp4" are not decoded. Plain paths must keep working exactly as they do. File URIs for this device should open the decoded path. URIs that cannot name a local file, such as other schemes or hosts, should still fail as a missing file, but with a message that names the URI and the path it resolved to.

Today open builds the RandomAccessFile from dataSpec.uri.toString(), and the comment above that call admits it: the URI's string form is the file path. That works only when whoever builds the DataSpec parses a bare path such as "/sdcard/movie.mp4" into a Uri. It fails as soon as a real file URI arrives. "file:///sdcard/movie.mp4" is handed to RandomAccessFile verbatim, which reads it as a relative path whose first segment is "file:", and the open ends in a FileNotFoundException even though the file exists.

Percent-encoding goes wrong the same way. A file URI for "/sdcard/my movie.mp4" carries "%20" in its string form, and toString keeps that. Only getPath decodes it. So even if the scheme were stripped by hand, names with spaces or other escaped characters would still miss.

The callers I know of build this source only through the factory. One is a download task and one is the player, and the player's error mapping checks whether a FileDataSourceException has a FileNotFoundException as its cause. Two constraints follow. Plain paths, which those callers probably pass today, must resolve exactly as before. And every way of failing to find the file, including a URI I decide to refuse, should keep a FileNotFoundException as the cause, so that mapping still classifies it as a missing file.

I want a small static resolver that open calls in place of toString. A URI with no scheme is a plain path and returns uri.toString() unchanged. That keeps a literal percent sign in a plain path as a percent sign, which calling getPath on everything would not. A "file" scheme, compared without regard to case, returns the decoded getPath(). Any other scheme throws FileNotFoundException("Unsupported scheme ..."). Before, an https or content URI also ended in a FileNotFoundException, only an accidental one from RandomAccessFile, so the classification stays the same while the reason becomes readable.

Within file URIs there are cases to settle. "file:///a" has an empty authority, "file:/a" has none, and "file://localhost/a" also names this device, so all three are accepted through getEncodedAuthority being null, empty or "localhost". Any other host names a file on another machine, and I refuse it rather than quietly open the local path. An opaque URI like "file:movie.mp4" has a null path and "file://localhost" an empty one. Both are refused with "File URI has no path".

The query and fragment case needs care. getPath drops everything after an unescaped '?' or '#'. If someone writes a file name that contains either character into a file URI without encoding it, the path gets cut short and a different, shorter file might open. I refuse any file URI with a query or fragment, and the message says to percent-encode those characters. Failing loudly is better than reading the wrong file.

I prefer this to the alternative the code seems to invite, which is to strip a leading "file://" from the string. String stripping would skip decoding, would mishandle "file:/a" and "file://localhost/a", and would let queries leak into the path. Android's Uri already parses all of this, so the resolver only decides which parsed forms are acceptable.

One narrowing comes with using the parsed scheme. A scheme-less relative path whose first segment contains a colon, such as "clip:1.mp4", now parses as scheme "clip" and is refused, where before RandomAccessFile tried it relative to the working directory. On Android that directory is the root, so such a path almost certainly never opened a real file. Absolute paths with colons later on, like "/sdcard/a:b.mp4", have no scheme because the slash comes first, so they are unaffected.

The error message is the other half. Once URI and path can differ, "file not found" alone does not say which one was looked up. open gets a local path variable that stays null until the resolver returns. A new catch for FileNotFoundException, placed before the general IOException catch, builds the message. With path still null it reads "Cannot read <uri>: <reason>". Once resolved it reads "Cannot open <uri> as <path>: <RandomAccessFile's message>". To carry that text, FileDataSourceException gains a (String message, IOException cause) constructor next to the existing one, which stays as it is. getCause() is still the FileNotFoundException, so the player's instanceof check behaves as before. Only getMessage() text changes for this one failure type. EOFException from the bounds check and every other IOException still go through the old single-argument wrapping.

Ordering stays as it is. uri is set and transferInitializing fires before resolution, so a refused URI has already reported initializing, as a missing file already does. opened is still set only after the try block, so close sends no transferEnded for a refused URI. getUri keeps returning dataSpec.uri, not the resolved path, and the seek and bytesRemaining logic are untouched. The scheme and host strings become two private constants with short comments, and the header comment and the old "string form is used directly" comment are rewritten because they would otherwise be false.

Some concrete values. "/sdcard/movie.mp4" has no scheme, so today and after the change the same path opens. "file:///sdcard/my%20movie.mp4" today produces RandomAccessFile("file:///sdcard/my%20movie.mp4") and a FileNotFoundException. After the change it opens "/sdcard/my movie.mp4", and with position 200 on a 1000-byte file with unset length, open returns 800 as before. "https://example.invalid/x.mp4" fails today with RandomAccessFile's message. After the change it fails before any file is touched with "Cannot read https://example.invalid/x.mp4: Unsupported scheme "https"", and the cause is still a FileNotFoundException.

Both catches rely on FileNotFoundException being an IOException subclass declared ahead of the broader catch. The resolver's own throws therefore land in the new catch, not the old one, and the compiler accepts the order because the narrower type comes first. The only new import is java.io.FileNotFoundException. String.isEmpty and equalsIgnoreCase are plain standard library.

A test with a temporary file should cover several cases. The plain absolute path opens. The file URI built by Uri.fromFile opens, including a name with a space. "file://localhost" plus the path opens too. A query, a fragment, a foreign host, an opaque "file:" URI and an http scheme each throw FileDataSourceException whose cause is a FileNotFoundException, and a following close sends no transferEnded. A plain path containing "%20" must still be looked up literally. A test should also check that getMessage names both the URI and the resolved path when the file is missing.

@@ -1,7 +1,9 @@
 /*
- * Reads local files through RandomAccessFile. open seeks to the spec's position and fixes how many
- * bytes will be served, read never serves past that count, and close releases the file. Listener
- * events go out in order: initializing, started, bytes per read, then ended.
+ * Reads local files through RandomAccessFile. open resolves the spec's URI to a path on this
+ * device, seeks to the spec's position and fixes how many bytes will be served, read never serves
+ * past that count, and close releases the file. The URI may be a plain path, used exactly as
+ * given, or a file URI, whose path is decoded; anything else is refused as a missing file.
+ * Listener events go out in order: initializing, started, bytes per read, then ended.
  */
 package com.nhn.android.navertv.player.player.jetplayer;
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -39,7 +42,25 @@
         public FileDataSourceException(IOException cause) {
             super(cause);
         }
-    }
+
+        /**
+         * @param message Describes what could not be read, in place of the cause's own text.
+         * @param cause   The underlying failure, still reachable through {@link #getCause()}.
+         */
+        public FileDataSourceException(String message, IOException cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * URI scheme that names a file on this device; compared without regard to case.
+     */
+    private static final String SCHEME_FILE = "file";
+    /**
+     * The only authority a file URI may carry besides none at all. Any other names a file on
+     * another machine, which this source cannot reach.
+     */
+    private static final String AUTHORITY_LOCALHOST = "localhost";
 
     @Nullable
     private RandomAccessFile file;
@@ -76,12 +97,15 @@
 
     @Override
     public long open(DataSpec dataSpec) throws FileDataSourceException {
+        // Stays null while the URI cannot be resolved, so the failure message can tell a refused
+        // URI from a path that does not open.
+        String path = null;
         try {
             uri = dataSpec.uri;
 
             transferInitializing(dataSpec);
-            // The URI's string form is used directly as the file path.
-            file = new RandomAccessFile(dataSpec.uri.toString(), "r");
+            path = getFilePath(dataSpec.uri);
+            file = new RandomAccessFile(path, "r");
             file.seek(dataSpec.position);
             // An unset length means the rest of the file: a 1000-byte file opened at position 200
             // gives 800. A negative result means the position lies past the end.
@@ -89,9 +113,16 @@
             if (bytesRemaining < 0) {
                 throw new EOFException();
             }
+        } catch (FileNotFoundException e) {
+            // A missing file and a refused URI both end here. The message names the URI and, once
+            // known, the path it resolved to, since the two differ for file URIs; the cause stays
+            // the FileNotFoundException, and opened stays false.
+            throw new FileDataSourceException(path == null
+                    ? "Cannot read " + dataSpec.uri + ": " + e.getMessage()
+                    : "Cannot open " + dataSpec.uri + " as " + path + ": " + e.getMessage(), e);
         } catch (IOException e) {
-            // Every IOException, including the EOFException above, is wrapped, and opened stays
-            // false.
+            // Every other IOException, including the EOFException above, is wrapped as before,
+            // and opened stays false.
             throw new FileDataSourceException(e);
         }
 
@@ -153,4 +184,49 @@
     public Uri getUri() {
         return uri;
     }
+
+    /**
+     * Turns the spec's URI into a path on this device.
+     * <p>
+     * A URI without a scheme is a plain path and is used in its string form exactly as given, as
+     * it always has been, so a percent sign in it stays a percent sign. A file URI has its path
+     * decoded, so "file:///sdcard/my%20movie.mp4" opens "/sdcard/my movie.mp4". Anything else is
+     * refused with a {@link FileNotFoundException}, the type a missing file gives, so callers that
+     * treat a missing file specially treat a refused URI the same way.
+     *
+     * @param uri The URI of the spec being opened.
+     * @return The path to open.
+     * @throws FileNotFoundException If the URI does not name a file on this device.
+     */
+    private static String getFilePath(Uri uri) throws FileNotFoundException {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri.toString();
+        }
+        if (!SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            throw new FileNotFoundException("Unsupported scheme \"" + scheme + "\"");
+        }
+
+        // "file:///a" has an empty authority and "file:/a" none; "file://localhost/a" names this
+        // device too. Any other host is a file elsewhere.
+        String authority = uri.getEncodedAuthority();
+        if (authority != null && !authority.isEmpty()
+                && !AUTHORITY_LOCALHOST.equalsIgnoreCase(authority)) {
+            throw new FileNotFoundException("File URI names another host \"" + authority + "\"");
+        }
+
+        // A '?' or '#' written into a file name without percent-encoding would cut the path
+        // short here, so rather than open a different, shorter path, such URIs are refused.
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            throw new FileNotFoundException(
+                    "File URI has a query or fragment; percent-encode '?' and '#' in the path");
+        }
+
+        // An opaque URI such as "file:movie.mp4" has no path, and "file://localhost" an empty one.
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new FileNotFoundException("File URI has no path");
+        }
+        return path;
+    }
 }
